When someone picks one to three-and-a-half stars in the exit rating dialog and taps rate, the app opens a feedback email. That email does not say which rating they chose. The developer gets a message with only the app, device and time in the subject. They cannot tell a two-star complaint from a three-star one unless the user happens to mention it.

The feedback email from that dialog should carry the picked rating in its message text. This should work whichever mail route ends up being used. Feedback emails started elsewhere, such as from the about screen, should stay exactly as they are.

In showRatingExitDialog, the positive button sends the feedback email when the stored rating is above 0 and below 4. It opens the store page when the rating is 0, or 4.0 or higher. The email branch calls the no-argument sendFeedbackEmail(). That method builds a subject from the app name, a fixed release string, the device model, the OS release and the date. It then tries three intents in turn. The first is a compose activity named by class, the second is ACTION_SEND with message/rfc822, and the third is an ACTION_SENDTO mailto URI. None of these carries any message text, so the rating that triggered the email is lost right after the button handler reads it.

The fix is to let the email take optional body text and have the rating dialog pass the rating in it. Other screens also call the no-argument sendFeedbackEmail(): the about screen does, and the share screen does so from its own rating handler. So the no-argument form must keep its signature and its output. I keep sendFeedbackEmail() as a thin method that calls a new sendFeedbackEmail(String body) with null. The existing comment above it, which describes the three routes, stays true because the routes are still tried in the same order through the delegate. The new overload gets its own comment explaining how the body is placed.

I considered two other ways and rejected both. One is to put the rating into the subject. The subject is the line a developer probably sorts or filters on, and it already has a fixed shape. Appending to it would change every subject produced by this dialog, and the body is the natural place for free text. The other is to read the rating field directly inside the email method. That would tie the general email helper to one dialog's state. It would also leak a stale rating into emails from the about screen, because the field is only reset when the rating dialog opens.

Inside the overload, I compute a hasBody flag once, as body != null and StringUtils.isEmpty rejecting it. It has to sit before the try so that all three routes, including those in the catch blocks, can read it. On the first two routes the body goes in as Intent.EXTRA_TEXT. On the mailto route it is appended as an "&body=" parameter after the subject, passed through Uri.encode. I encode only the body and leave the subject exactly as it is built today. That way the existing mailto string for no-body calls is unchanged character for character. I also update the comment beside that string so it mentions the optional body.

The dialog passes "Rating: " + rating. For a user who picks three stars, today's flow gives an email whose subject is the app name followed by "1.2.0: [model, release]" and the date, with no text at all. The new flow gives the same subject with the body "Rating: 3.0". If the first two routes both throw, the mailto string becomes the same address and subject followed by "&body=Rating%3A%203.0". Uri.encode escapes the colon and the space but keeps the dot. For a rating of 2.5 the body reads "Rating: 2.5", because Java prints the float as the shortest decimal that identifies it.

The branching itself does not change. A rating of 0, 4.0 or 5.0 still opens the store page and sends no email, so no body is built for those cases. The comment above the branch is updated to say that the email now carries the picked rating.

Callers that use the no-argument form get hasBody false. They add no EXTRA_TEXT and no body parameter, so their intents stay identical to today's. Overload resolution is not ambiguous, since the new method is the only one-argument sendFeedbackEmail. A subclass that overrides sendFeedbackEmail() still intercepts the calls it handled before. Only the rating dialog's own path bypasses such an override, which seems right, because that path now needs the body.

A test should pin down three things. First, the rating dialog's email path delivers EXTRA_TEXT "Rating: 3.0" on the first route when the rating is 3.0. Second, the mailto fallback ends with "&body=Rating%3A%203.0". Third, sendFeedbackEmail() with no argument produces intents without EXTRA_TEXT and a mailto string with no body parameter. A check that an empty-string body behaves like null would also be useful.

@@ -250,12 +250,13 @@
         }).setPositiveButton(R.string.label_button_rate_us, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A rating above 0 and below 4, such as 3.0, sends the feedback email. A rating of
+                // A rating above 0 and below 4, such as 3.0, sends the feedback email with the
+                // picked rating written into its body, such as "Rating: 3.0". A rating of
                 // 0 (nothing picked), 4.0 or 5.0 opens the store page.
                 if (SuperActivity.this.rating <= 0.0f || SuperActivity.this.rating >= 4.0f) {
                     AppUtils.openStorePage(SuperActivity.this, SuperActivity.this.getPackageName());
                 } else {
-                    SuperActivity.this.sendFeedbackEmail();
+                    SuperActivity.this.sendFeedbackEmail("Rating: " + SuperActivity.this.rating);
                 }
             }
         }).create();
@@ -447,7 +448,17 @@
      * threw, and a failure of the last route is ignored.
      */
     protected void sendFeedbackEmail() {
+        sendFeedbackEmail(null);
+    }
+
+    /**
+     * Uses the same three routes as sendFeedbackEmail(). When body holds text, it is put into the
+     * message as EXTRA_TEXT on the first two routes and as the body parameter of the mailto URI.
+     * A null or empty body sends the message without any text, as the no-argument form does.
+     */
+    protected void sendFeedbackEmail(String body) {
         String email = getString(R.string.dev_publisher_mail);
+        final boolean hasBody = body != null && !StringUtils.isEmpty(body);
         // The subject joins the app name, a fixed release string, the device model, the OS release
         // and the current time, so a device reports as "[model, release]" in it.
         String subject = getString(R.string.app_name) + "1.2.0: [" + Build.MODEL + ", " + Build.VERSION.RELEASE + "] " + new Date().toString();
@@ -456,6 +467,9 @@
             intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
             intent.setData(Uri.parse(email));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            if (hasBody) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
             startActivity(intent);
         } catch (Exception gmailFailed) {
             try {
@@ -463,6 +477,9 @@
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                 sendIntent.setDataAndType(Uri.parse(email), "message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                if (hasBody) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+                }
                 startActivity(sendIntent);
             } catch (Exception sendFailed) {
                 Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
@@ -471,8 +488,13 @@
                 sb.append(email);
                 sb.append("?subject=");
                 sb.append(subject);
-                // Address and subject are joined into one mailto:address?subject=text string
-                // before parsing.
+                if (hasBody) {
+                    sb.append("&body=");
+                    sb.append(Uri.encode(body));
+                }
+                // Address, subject and any body are joined into one
+                // mailto:address?subject=text&body=text string before parsing; only the body is
+                // encoded.
                 sendToIntent.setData(Uri.parse(sb.toString()));
                 try {
                     startActivity(sendToIntent);
